When the layout behind this binding is out of step with the code, binding fails on the first required child it cannot find. If the title and the scroll view are both missing, the error names only the title. After fixing that, the next run fails again on the scroll view. Binding should check every required child before it gives up. A single failure should then name all missing ids, in lookup order. When exactly one child is missing, the message and exception type should stay exactly as they are now, so existing expectations keep holding.

The bind method looks up three children in a fixed order: the recycler view, the title, then the scroll view. It does this inside a labelled block named missingId. Before each lookup it stores the id in a shared local, and it breaks out of the block as soon as one lookup returns null. After the block, it turns the last stored id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. By construction, the error can only ever describe the first gap it meets.

That is the weakness. A layout that has drifted from its binding often lacks more than one view, for example after a rename of several ids or a half-finished split of the layout. With the current code the developer fixes one id, rebuilds, and only then learns about the next one. The shared id variable and the early break are exactly what limit the report to a single entry. The lookups themselves cost little, and nothing depends on stopping early.

I want bind to run all three lookups every time. Each absent id goes into a list in lookup order, and the method throws once at the end if the list is not empty. The labelled block no longer serves a purpose, because there is no longer a single "current id" to exit with. I therefore replace it with three straight-line lookups, each passing its ViewIds constant directly to ViewBindings.findChildViewById. That is also easier to read than reassigning id before each call.

An alternative the code suggests is to keep the block and loop over an array of ids. But each lookup has a different target type (RecyclerView, TextView, NestedScrollView), and findChildViewById infers its return type from the assignment. A loop would force casts or a common View type, and would lose the typed locals that the constructor needs. Three explicit lookups keep the types and stay close to the file's present shape.

Building the message goes into a small private static helper that takes the root view and the list of missing ids. It resolves each id through rootView.getResources().getResourceName, which is the same call the code uses today, and joins the names with a comma and a space. For exactly one id it returns "Missing required view with ID: " followed by the name, character for character the text thrown now. For two or three ids it returns "Missing required views with IDs: " followed by the joined names. I keep concat for the prefix to match the existing style, and the exception stays a NullPointerException so that anything catching it still does.

Here are two examples. Suppose only the scroll view is missing. Today the recycler view and title lookups succeed, id ends up as ViewIds.recycler_scroll_view, and the message names that resource. Under the new code the list holds just that one id, so the helper produces the same singular text with the same name, and nothing observable changes. Now suppose both the title and the scroll view are missing. Today the method breaks right after the title lookup and the message names only the title resource. Under the new code the list holds the title id then the scroll view id, and the message reads "Missing required views with IDs: " followed by the title's resource name, a comma and a space, and the scroll view's resource name.

The success path stays as it is. When all three lookups return views, the method still casts rootView to ConstraintLayout and passes the three views to the private constructor in the same order. A root of the wrong type still fails at that cast, as it does now; changing that is a separate concern, and I leave it alone. If getResourceName cannot resolve an id, it throws the same way it would today, only possibly for a later id in the list. The inflate method calls bind and is untouched, so its callers see the same results and, for a single missing view, the same error.

The header comment at the top of the file says that bind "throws naming the first missing id", and the comment inside bind describes the early exit and the id left over when only the scroll view is absent. Both become false, so I rewrite them. The header now says that bind checks all children and names every missing one. The inline comment explains that lookups do not stop early and that the message lists ids in lookup order. The list needs java.util.ArrayList and java.util.List, so those two imports join the import section.

A test should pin down four cases. First, a root with all three children binds and exposes them through the public fields and getRoot. Second, a root missing only the scroll view throws a NullPointerException with exactly today's singular message. Third, a root missing the title and scroll view throws a message that starts with the plural prefix and lists the title's name before the scroll view's. Fourth, a root with none of the children lists all three names in the order recycler view, title, scroll view.

The ordering guarantee matters because it makes the message stable and predictable. It follows directly from adding ids to the list in the order the lookups run, and the list preserves insertion order. No field names, public methods or signatures change, so any code that builds this binding through inflate or bind keeps compiling and keeps getting the same binding when the layout is complete.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout-rooted layout with a RecyclerView, a title and a NestedScrollView
- * child. inflate creates the view from its layout and delegates to bind. bind looks the three
- * children up in order and either returns a full binding or throws naming the first missing id.
+ * child. inflate creates the view from its layout and delegates to bind. bind looks all three
+ * children up in order and either returns a full binding or throws naming every missing id.
  */
 package ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import res.ViewIds;
@@ -64,33 +67,48 @@
 
   @NonNull
   public static RecyclerScrollBinding bind(@NonNull View rootView) {
-    // Leaving the block early means the view with the current id is missing.
-    int id;
-    // Order is recycler view, title, scroll view. If only the scroll view is absent, id is
-    // recycler_scroll_view on exit, and the message names it.
-    missingId: {
-      id = ViewIds.recycler_scroll_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every child is looked up before failing, so one exception names all missing ids.
+    // Order is recycler view, title, scroll view, and the message lists ids in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView recyclerView =
+        ViewBindings.findChildViewById(rootView, ViewIds.recycler_scroll_recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(ViewIds.recycler_scroll_recycler_view);
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, ViewIds.recycler_scroll_title);
+    if (title == null) {
+      missingIds.add(ViewIds.recycler_scroll_title);
+    }
+
+    NestedScrollView scrollView =
+        ViewBindings.findChildViewById(rootView, ViewIds.recycler_scroll_view);
+    if (scrollView == null) {
+      missingIds.add(ViewIds.recycler_scroll_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingIdsMessage(rootView, missingIds));
+    }
+    return new RecyclerScrollBinding((ConstraintLayout) rootView, recyclerView, title,
+        scrollView);
+  }
+
+  // A single missing id keeps the singular message; several are joined in lookup order.
+  @NonNull
+  private static String missingIdsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.recycler_scroll_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recycler_scroll_view;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      return new RecyclerScrollBinding((ConstraintLayout) rootView, recyclerView, title,
-          scrollView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
